The echo always lands exactly 22050 bytes after the dry signal. For the 16-bit mono audio the effect is meant for, that is one second at 11025 Hz, and it is shorter at higher rates or with more channels. There is no way to choose the delay. A value placed in the field would not help either, because every call to process() puts it back. Callers should be able to set the echo delay, either in bytes or in milliseconds for a given sample rate and channel count. Code that never sets it must keep today's output exactly.

Today the delay is fixed in two places. The field delaySize starts at 22050. The second statement of process() then assigns delaySize=22050 again on every call, so even a change made inside the class would not survive the next chunk. The delay line is allocated lazily as new short[delaySize/2] when it is still null, and it is never allocated again. Everything else keys off delaySize: the dry-only start while inputPos is below it, the wet and echo-only split against effectLength-delaySize, the slot index (inputPos%delaySize)/2, and the way read() drains the tail. So the algorithm already works with any even delay. Only the hard-coded value stands in the way.

I want two public ways in. The first is a byte-level setter, setDelaySize. It matches how the class measures everything, including effectLength in reset() and the sizes passed to process(). The second is a millisecond form, setDelay(millis, sampleRate, channels). It saves callers from doing 16-bit PCM arithmetic themselves. The millisecond form only converts to bytes and hands off to the byte setter, so validation lives in one place. A getDelaySize accessor lets callers and tests see the rounded value that was actually applied. I considered taking the format from the channelCount field or from the wavHeader bytes the class declares. Those fields are never filled in this class, though, so the caller has to pass the format explicitly.

The delay must be even. Each slot holds one 16-bit sample, and (inputPos%delaySize)/2 only maps one position to one slot when delaySize is a multiple of two. Otherwise the wrap point falls in the middle of a sample. The setter therefore rounds odd values down with delaySize &= ~1. It rejects anything below 2 with a Log.e and keeps the current delay, which matches how process() already reports a bad chunk length with Log.e and then returns. As an example, setDelay(500, 11025, 1) computes 500*11025*1*2/1000 = 11025 bytes, and the setter rounds that down to 11024. Non-positive arguments to setDelay are logged and rejected. The product is computed in long and checked against Integer.MAX_VALUE before the cast, which is enough for any rate and channel count a voice app uses.

Changing the delay means the delay line must change size. The setter drops the array when the value really changes, and process() now reallocates whenever the array is null or its length is not delaySize/2. That double condition also covers a delay set after the first chunk, not only one set before the first chunk. The fresh array is zeroed, so the new delay starts with a silent echo. Setting the same value again keeps the existing buffer untouched. I do not reset inputPos or readPos in the setter. The documented use is to set the delay and then call reset(), which already clears both positions. Changing the delay in the middle of a stream would shift the slot mapping, and the comment on the setter says so rather than pretending it is safe.

The hard-coded assignment at the top of process() goes away. The default moves into a DEFAULT_DELAY_SIZE constant that initializes the field. A caller that never touches the new methods therefore sees delaySize 22050 and an 11025-slot line, exactly as now. The application creates one EchoEffect, calls reset with the stream length and feeds blocks through process. The unit test does the same with 1000-byte chunks. Neither of them sets a delay, so both get identical bytes.

The chunk guard compares size with delayLine.length. I leave the guard as it is. With a custom delay the limit becomes delaySize/2 bytes instead of a fixed 11025. The comment above it states 11025 flatly, so I reword it to say delaySize/2 and give 11025 as the default case. A very short delay therefore also tightens the chunk limit. With setDelaySize(200), a 1000-byte chunk would be rejected because 1000 > 100. That is the guard's existing meaning applied to the new size, and I note it here rather than loosen a check.

Two other comments quote numbers that only hold for the default. The example that effectLength 100000 mixes positions 22050 to 77949 follows from 100000-22050 = 77950, so I qualify it with "with the default delay". The read() example, where readPos 22000 and len 100 give 50, is 22050-22000 and needs the same qualifier. read() itself needs no code change, since it already bounds the tail by delaySize.

Here is a worked case. With the default delay, effectLength 100000 and 1000-byte chunks, the output is the dry signal up to position 22049, the mix from 22050 to 77949, and echo only after that, the same as today. After setDelaySize(11025), which rounds to 11024, followed by reset(100000), the dry region ends at 11023. Mixing runs from 11024 to 88975, because 100000-11024 = 88976. The sample written at position p is mixed into position p+11024. Chunks up to 5512 bytes are accepted.

A test should check several things. An untouched instance produces the same output as before. setDelaySize(3) yields getDelaySize() of 2, and setDelaySize(1) or setDelaySize(0) leaves 22050. setDelay(500, 11025, 1) gives 11024. After a smaller delay and reset, a single nonzero input sample reappears at half level exactly delaySize bytes later, and the tail from read() totals delaySize bytes.

@@ -28,9 +28,14 @@
 	private int effectLength 			= 0;
 	private int readPos					= 0;
 	/**
-	 * Delay in bytes: 22050 bytes fill the 11025 delay slots.
+	 * Delay in bytes used when none is set: 22050 bytes fill 11025 delay slots, one second of
+	 * 16-bit mono audio at 11025 Hz.
 	 */
-	private int delaySize				= 22050;
+	private static final int DEFAULT_DELAY_SIZE = 22050;
+	/**
+	 * Delay in bytes, always even; the delay line holds delaySize/2 samples.
+	 */
+	private int delaySize				= DEFAULT_DELAY_SIZE;
 	
 	public EchoEffect() {
 		
@@ -42,13 +47,51 @@
 		this.effectLength = effectLength;
 	}
 	
+	/**
+	 * Sets the echo delay in bytes of 16-bit PCM. Odd values are rounded down to even; values
+	 * below 2 are rejected and the current delay is kept. A new delay starts with a silent delay
+	 * line, so call this before reset() and process(), not in the middle of a stream.
+	 */
+	public void setDelaySize(int delaySize) {
+		if(delaySize < 2) {
+			Log.e(tag, "delay size is error: " + delaySize);
+			return;
+		}
+		delaySize &= ~1;
+		if(delaySize != this.delaySize) {
+			this.delaySize = delaySize;
+			delayLine = null;
+		}
+	}
+	
+	/**
+	 * Sets the echo delay in milliseconds for 16-bit PCM with the given sample rate and channel
+	 * count. For example 500 ms at 11025 Hz mono is 11025 bytes, rounded down to 11024.
+	 */
+	public void setDelay(int millis, int sampleRate, int channels) {
+		if(millis <= 0 || sampleRate <= 0 || channels <= 0) {
+			Log.e(tag, "delay param is error");
+			return;
+		}
+		long bytes = (long)millis * sampleRate * channels * 2 / 1000;
+		if(bytes > Integer.MAX_VALUE) {
+			Log.e(tag, "delay is too long: " + millis);
+			return;
+		}
+		setDelaySize((int)bytes);
+	}
+	
+	public int getDelaySize() {
+		return delaySize;
+	}
+	
 	public void process(byte[] inData, byte[] outData, int size) {
 		int i=0;
-		delaySize=22050;
-		if(delayLine == null) {
+		if(delayLine == null || delayLine.length != delaySize/2) {
 			delayLine = new short[delaySize/2];
 		}
-		// A chunk over 11025 bytes is rejected and outData is left unchanged.
+		// A chunk over delaySize/2 bytes (11025 with the default delay) is rejected and outData
+		// is left unchanged.
 		if(size > delayLine.length) {
 			Log.e(tag, "input data len is error");
 			return;
@@ -59,8 +102,8 @@
 				outData[i] = inData[i];
 				outData[i+1] = inData[i+1];
 			} else {
-				// With effectLength 100000, positions 22050 to 77949 are mixed and 77950 onward
-				// get only the echo.
+				// With the default delay and effectLength 100000, positions 22050 to 77949 are
+				// mixed and 77950 onward get only the echo.
 				if(inputPos < effectLength-delaySize) {
 					// & 0xff stops sign extension: bytes 0x34, 0x12 give 0x1234.
 					short tempSample = (short) ( ((inData[i+1]&0xff) << 8) | (inData[i]&0xff) );
@@ -84,7 +127,7 @@
 	}
 	/**
 	 * Reads the stored tail, oldest sample first. Returns len, or only the bytes left before
-	 * delaySize. For example, readPos 22000 with len 100 returns 50.
+	 * delaySize. For example, with the default delay, readPos 22000 with len 100 returns 50.
 	 */
 	public int read(byte[] bytes, int len) {
 		int l;
